The popularity boost breaks when a field's index statistics are not plain Double values. If a shop has a stats entry for sales, clicks or rating but no document carries a value, min and max come back null and the search fails with a NullPointerException. A bound delivered as another numeric type fails with a ClassCastException. An infinite bound yields useless or unparsable terms such as a NaN offset. Any numeric bound should be accepted whatever its boxed type. A bound that is missing, not numeric, NaN or infinite should simply leave its term out, so the search still runs.

Today the two stats-based terms read their bounds the same way. The code checks `fieldInfo.containsKey(fieldName)`, then casts `getMin()` or `getMax()` of the `FieldStatsInfo` to `Double` and assigns the result to a primitive `double`. That assignment trusts three things: the map value is not null, the bound is not null, and the bound really is a `Double`. None of these is checked. Because the boost is built for every search of a shop that has a weighting, one bad stats entry takes the whole query down, not just one term.

The null case is the most likely. Suppose the stats component is asked about a popularity field and the shop has no documents with a value for it. The entry is still there, but min and max are null. `(Double) null` is legal. Unboxing it into `double maximum` throws a NullPointerException. The same happens if the map holds the key with a null value, because `fieldInfo.get(fieldName).getMax()` then dereferences null.

The type case comes from the declared type. `getMax()` returns `Object`, and the cast only works when the object is a `Double`. If a popularity field is indexed with an integer or float type, the bound may well come back as some other `Number`, probably depending on the field type and the Solr version. A `Long` of 40 makes the cast throw a ClassCastException, even though 40 is a perfectly good maximum.

The third case is non-finite values. A NaN maximum is already harmless: `Math.abs(NaN) > 0.0000001` and `minimum < NaN` are both false, so the term is skipped. Infinity slips through, though. A maximum of positive infinity passes the reciprocal check, `m` becomes 0.0, and the term collapses to a constant zero. A rating minimum of negative infinity with a maximum of 5 passes `minimum < maximum`. Then `m` is 0.0 and `c = -m*minimum` is `-0.0 * -Infinity`, which is NaN, so the expression contains `linear(field,0.0,NaN)`. Solr's function parser will probably reject that.

I want one place that turns a raw stats bound into either a usable finite double or "not usable". Both term builders should ask that place instead of casting. I am adding a small private nested class, `FieldBounds`, that reads the `FieldStatsInfo` for one field name and holds its minimum and maximum as nullable `Double`s. Next to `getUserFieldWeight` goes an outer helper, `toFiniteDouble`. It accepts any `Number`, converts it with `doubleValue()`, and returns null for anything else, including null itself and for NaN or infinite results. `FieldBounds.of` returns null when the map has no stats for the field at all, which covers both a missing key and a key mapped to null.

I keep the minimum and the maximum separately usable rather than one "valid range" flag, because the reciprocal curve needs only the maximum. If I demanded both bounds there, a sales field with a good maximum but an odd minimum would lose its term, and today it keeps it. So `hasMaximum()` guards the reciprocal term and `hasRange()` guards the linear term. The existing checks stay after that: the near-zero maximum test for the reciprocal and `minimum < maximum` for the linear scale. They still do their jobs, which are avoiding the division by zero and the infinite slope.

Another option is to keep the casts and wrap each term in a catch for ClassCastException and NullPointerException. That hides the cause, treats a real bug elsewhere the same as an empty field, and still lets infinite bounds through, because those throw nothing. Another is to parse String bounds too. Stats on string fields return lexical terms, though, and turning those into doubles would give boosts that happen to parse rather than boosts that mean anything. Dates are not numbers either. Only `Number` is accepted, and everything else simply adds no term.

With the usual Double bounds the new path gives the same numbers as today. `doubleValue()` of a `Double` is the same value, it is finite, and the same checks and the same string builders follow. Take a sales maximum of 40.0. Before and after, `m` is 0.025, `a` is -0.75 and `b` is 0.5. The term is `product(sum(recip(field,0.025,-0.75,0.5),1.5),w)`, with `w` being the weight divided by 10. If the same maximum arrives as a `Long` of 40, today the search throws a ClassCastException. With the new lines the term is identical to the Double case.

A rating entry with min 2.0 and max 4.0 still gives `m` 0.5 and `c` -1.0, so 2 maps to 0 and 4 to 1, exactly as the comment in the linear builder says. An entry whose min and max are both null throws a NullPointerException today. With the change it adds no term. If that field was the only one with stats and no flag weights are positive, the list stays empty and no boost parameter is set, the same as for a shop whose stats map is empty.

The infinite cases change visibly but only for the better. The constant-zero reciprocal term for an infinite maximum is now left out instead of being added as `product(...,w)` of zero. That means a boost made only of that term is no longer set at all. Since the term added nothing and the constant 1 alone is neutral, the ranking does not move. The NaN linear term disappears instead of reaching Solr.

Nothing else about the expression changes. The term order in `getBoostParameters`, the trailing constant 1, the `sum(...)` join, the `boost` key, the if-terms for the three flags and their `weight > 0` rule are all left alone. The constructor and `setBoostFunctionQuery` keep their signatures, so the Guice binding and the tests that build the setter from two lambdas still work. A weighting of null still returns the query untouched without fetching stats.

I also update the class comment at the top. It describes what the stats feed into, and it should now say that a bound that is missing, not numeric, NaN or infinite just leaves its term out. The comment over the reciprocal check needs the same wording, because "fields missing from the stats map" is no longer the only reason a term is skipped.

A test should pin down these cases. A stats entry with null min and max produces no boost and throws nothing. A maximum given as a `Long` produces the same term as the equal `Double`. A rating with an infinite minimum produces no linear term. A key mapped to null is skipped. The existing Double-based expectation must stay byte for byte the same, since that is the case every shop hits today.

Mocking `FieldStatsInfo` with arbitrary min and max objects is probably the simplest way to feed these values, because its constructor parses a response list. Whether the existing test already builds stats that way still has to be checked before adding the new cases.

@@ -4,7 +4,8 @@
  * the per-field stats. getBoostParameters turns them into function terms: reciprocal curves for
  * sales and clicks, a linear 0-to-1 scale for the Bayesian rating, and if-terms for three flags.
  * Each term is multiplied by its weight divided by 10. When any term exists, the terms plus a
- * constant 1 are joined into one sum(...) expression on the query.
+ * constant 1 are joined into one sum(...) expression on the query. A stats bound that is missing,
+ * not a number, NaN or infinite is treated as unusable, and the term that needs it is left out.
  */
 package com.epages.search.popularity.boost;
 
@@ -87,9 +88,10 @@
     }
 
     private static void addReciprocalBoostString(List<String> boostParameter, int weight, String fieldName, Map<String, FieldStatsInfo> fieldInfo) {
-        // Fields missing from the stats map add no term.
-        if (fieldInfo.containsKey(fieldName)) {
-            double maximum = (Double)fieldInfo.get(fieldName).getMax();
+        // Fields missing from the stats map, or without a usable maximum, add no term.
+        FieldBounds bounds = FieldBounds.of(fieldInfo, fieldName);
+        if (bounds != null && bounds.hasMaximum()) {
+            double maximum = bounds.getMaximum();
             // A maximum of (nearly) zero is skipped, because getReciprocalString divides 1 by it.
             if (Math.abs(maximum) > 0.0000001) {
                 String reciprocal = getReciprocalString(1.5, maximum, fieldName);
@@ -100,9 +102,11 @@
     }
 
     private static void addLinearInterpolationString(List<String> boostParameter, int weight, String fieldName, Map<String, FieldStatsInfo> fieldInfo) {
-        if (fieldInfo.containsKey(fieldName)) {
-            double minimum = (Double)fieldInfo.get(fieldName).getMin();
-            double maximum = (Double)fieldInfo.get(fieldName).getMax();
+        // Fields missing from the stats map, or without a usable minimum and maximum, add no term.
+        FieldBounds bounds = FieldBounds.of(fieldInfo, fieldName);
+        if (bounds != null && bounds.hasRange()) {
+            double minimum = bounds.getMinimum();
+            double maximum = bounds.getMaximum();
             // Equal min and max would make the slope 1/(max-min) infinite, so no term is added.
             if (minimum < maximum) {
                 // The slope and offset send min to 0 and max to 1, e.g. min 2, max 4 gives m=0.5,
@@ -125,6 +129,21 @@
     private static double getUserFieldWeight(int weighting) {
         return (weighting / DENOMINATOR);
     }
+
+    /**
+     * Converts a stats bound of any numeric type to a double, or returns {@code null} if the bound
+     * is missing, not a number, NaN or infinite.
+     */
+    private static Double toFiniteDouble(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
     
     /**
      * Returns the {@code if} function in solr syntax
@@ -161,4 +180,46 @@
     private static String getProductString(String field, double userWeight) {
         return "product(" + field + "," + userWeight + ")";
     }
+
+    /**
+     * Minimum and maximum of one popularity field, read from its index statistics. A bound that
+     * is missing, not a number, NaN or infinite is held as {@code null}.
+     */
+    private static final class FieldBounds {
+        private final Double minimum;
+        private final Double maximum;
+
+        private FieldBounds(Double minimum, Double maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Reads the bounds of the given field, or returns {@code null} if the map holds no stats
+         * for it.
+         */
+        static FieldBounds of(Map<String, FieldStatsInfo> fieldInfo, String fieldName) {
+            FieldStatsInfo stats = fieldInfo.get(fieldName);
+            if (stats == null) {
+                return null;
+            }
+            return new FieldBounds(toFiniteDouble(stats.getMin()), toFiniteDouble(stats.getMax()));
+        }
+
+        boolean hasMaximum() {
+            return maximum != null;
+        }
+
+        boolean hasRange() {
+            return minimum != null && maximum != null;
+        }
+
+        double getMinimum() {
+            return minimum;
+        }
+
+        double getMaximum() {
+            return maximum;
+        }
+    }
 }
